Tapping "delete" in a downloaded video's popup menu removes the file from the device at once. There is no confirmation, so one slip of the finger throws away a download that may have taken a long time and cannot be undone. Users should be asked to confirm before a downloaded video is deleted. Cancelling must leave both the file and the list untouched. Confirming should behave as today: the row goes away, the empty layout appears when it was the last video, and the success message is shown.

Today the delete branch of the popup listener does everything in one step. It calls model.deleteFiles with the item's download file, dismisses the popup, removes the entry from downloadVOList at the position captured when the menu opened, notifies the adapter, re-checks visibility through controlViewVisibility and shows "Successfully deleted". The popup item is the only thing between the user and an irreversible file deletion, and it sits right next to "cancel". That is the gap I want to close.

The change is a confirmation dialog shown before any of that happens. The project already uses appcompat, since the activity calls setSupportActionBar and binds an androidx.appcompat.widget.Toolbar. So androidx.appcompat.app.AlertDialog is available with just a new import. I build it on the activity itself rather than on TayApp.getContext(), because a dialog needs a window token and the activity's theme. The popup keeps its themed application-context wrapper as it is.

I pull the deletion into two private helpers. One builds and shows the dialog. The other does the actual removal when the user presses the positive button. The popup branch now only dismisses the popup and asks for confirmation. The cancel and default branches stay as they are. Titles and messages are string literals, matching how "Permission Denied" and "Successfully deleted" are already written here. That keeps the change inside this file instead of touching the string resources.

There is a subtlety once deletion is deferred. While the dialog is open, the activity stays resumed and the observer from initialViewModel can still fire and replace downloadVOList. Removing by the position captured when the popup opened could then delete the wrong row, or even go out of bounds. So at confirm time I look the item up again with downloadVOList.indexOf(downloadVO) and use that index for the removal and for notifyItemRemoved. If it returns a negative value, the item is no longer in the list and I delete nothing. DownloadVO probably does not override equals, so the lookup is by identity. That is the conservative choice: a freshly delivered list of new objects makes the confirm a no-op rather than deleting some other file. The position parameter of onMenuItemClick stays in the signature because it belongs to the adapter's delegate interface.

I considered keeping the captured position and checking only that it is still within bounds. That would not catch the case where the list was replaced with a different ordering. I also considered relying on the popup's own "cancel" entry as the safeguard, but that is exactly the entry a user misses by tapping the neighbour. The comment on downloadVOList says deletions index that list by position. I reword it so it says deletions look up the confirmed item's position in it, which is what now happens.

Here is an example with the list [A, B, C] and the menu opened on B at position 1. Today choosing delete removes B's file immediately and the list becomes [A, C]. With the new code a dialog appears first. Pressing "Cancel" leaves the file and [A, B, C] alone. Pressing "Delete" finds B at index 1, deletes its file, and leaves [A, C] with the same snackbar. With a single-item list [A], confirming leaves size 0, and controlViewVisibility shows the empty layout just as before.

The model field is still only set by initialViewModel. That is unchanged; the dialog is only reachable from rows that exist, and rows only exist once the observer has delivered a list.

A Robolectric test can pin this down. Open the popup on an item and choose delete, then assert that a dialog is showing and that the list size is unchanged. Press the negative button and assert nothing was removed. Repeat, press the positive button, and assert that the item is gone and the adapter count dropped by one. For a one-item list, the empty layout should become visible.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +59,8 @@
     LinearLayout llEmptyDownload;
     /**
      * Holds the list last delivered by the view model. It starts empty, keeps its old value when a
-     * null list arrives, and is the list that both the detail screen and deletions index by
-     * position.
+     * null list arrives, and is the list that the detail screen indexes by position and in which
+     * a confirmed deletion looks up the position of its item.
      */
     private List<DownloadVO> downloadVOList = new ArrayList<>();
     private DownloadedVideoAdapter downloadedVideoAdapter;
@@ -208,17 +209,10 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.delete:
-                    // Asks the view model to delete the file first, then removes the entry from
-                    // the shared list by position and tells the adapter so that single row is
-                    // removed. The position is the one captured when the menu opened.
-                    model.deleteFiles(downloadVO.getDownLoadFile());
+                    // Deleting cannot be undone, so the user confirms first; the popup closes
+                    // either way.
                     popup.dismiss();
-                    downloadVOList.remove(position);
-                    downloadedVideoAdapter.notifyItemRemoved(position);
-                    // Checks emptiness again so that removing the last item shows the empty
-                    // layout.
-                    controlViewVisibility(downloadVOList);
-                    showMessage("Successfully deleted");
+                    confirmDelete(downloadVO);
                     break;
                 case R.id.cancel:
                     popup.dismiss();
@@ -232,6 +226,37 @@
     }
 
     /**
+     * Asks the user to confirm before the downloaded file is removed. Cancelling leaves both the
+     * file and the list untouched.
+     */
+    private void confirmDelete(DownloadVO downloadVO) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(downloadVO))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks the view model to delete the file, then removes the entry from the shared list and
+     * tells the adapter so that single row is removed. The position is looked up again because the
+     * list may have been replaced while the dialog was open; if the item is gone nothing happens.
+     */
+    private void deleteVideo(DownloadVO downloadVO) {
+        int position = downloadVOList.indexOf(downloadVO);
+        if (position < 0) {
+            return;
+        }
+        model.deleteFiles(downloadVO.getDownLoadFile());
+        downloadVOList.remove(position);
+        downloadedVideoAdapter.notifyItemRemoved(position);
+        // Checks emptiness again so that removing the last item shows the empty layout.
+        controlViewVisibility(downloadVOList);
+        showMessage("Successfully deleted");
+    }
+
+    /**
      * Shows the message through displaySnackBar, anchored on the main layout.
      */
     private void showMessage(String message) {
